The survey ("Details") and document sections of the speaker detail screen are loaded once when the screen opens and can never be brought up to date while it stays open, unlike the bio and sessions, which are queried on every call. Running the loading step a second time is not an option today: it would append every document again and would never clear survey answers that have since been removed. Screens should be able to ask for a fresh load that replaces the content, keeps the current order, and does not lose good data when a query fails.

Today praseSurveyAndDocuments is called once from onCreate, before the fragment is added, and it is the only thing that fills surveys and docs. It gathers everything into local lists first: surveyObjectList for questions with plain answers, surveyDocs for answers to question types 9, 79, 89 and 91, and definedDocs for the speaker's own documents from the second query. Only at the very end does it publish them. surveys is replaced by surveyObjectList, but only when that list is non-empty. docs is appended to with addAll, survey docs first and defined docs after. The comment above that block already says plainly that a second run would duplicate entries in docs.

That is the gap. Bio and sessions are always current because their getters query afresh, but surveys and docs are frozen at creation time. There is no supported way to refresh them, and the existing method cannot simply be called again. Take a speaker with one type-9 question titled "Presentation slides" that has one answer, plus one defined document. After onCreate, docs holds two entries: the survey doc, then the defined doc. A second run of the current code gives four, with the same pair repeated. If the speaker's last plain survey answer is removed in the meantime, surveyObjectList comes back empty, the size check skips the assignment, and the stale survey remains.

What I want is a public reload entry point that runs the same two queries again and replaces the content instead of adding to it. The method itself stays private and keeps its misspelled name, since nothing needs it to change. The new public method is a thin wrapper, so onCreate and the reload share exactly one code path.

The first design question is whether a reload should swap in new list objects or refill the existing ones. getSurveys returns the field itself, and its comment promises that callers share the same instance. The fragment passes host.getSurveys() and host.getDocs() straight into its views, so those views probably keep the list references. If a reload assigned fresh lists to the fields, anything holding the old reference would keep showing stale data. So I refill in place: surveys.clear() followed by addAll, and the same for docs. The lists are the ArrayLists the fields are initialised with, so they are mutable. The outcome is that the fields never change identity after construction. That also makes the "never returns null" guarantee hold by construction rather than by the old size check, and I rewrite the field comment to say so.

The second question is what a failed query does on a reload. Each query sits in its own try block, and a failure is printed and swallowed, leaving the local lists partly filled. Blindly clearing and refilling would mean a transient database error empties the Docs section of a screen that was showing good data. Instead I track, per query, whether its try block ran to the end. A boolean questionsLoaded is set as the last statement inside the first try, after the question loop. A boolean documentsLoaded is set in the same way in the second. An exception anywhere in a block, including the nested answer query that runs on temp, skips that assignment.

Because docs mixes entries from both queries, I cannot replace one half of it without knowing which entries came from which query. Rather than filtering docs afterwards, I keep the two halves in their own private fields, loadedSurveyDocs and loadedDefinedDocs. docs is rebuilt from them every run: clear it, add the survey half, then add the defined half. That keeps the order the comments and callers expect. The existing test that reads getDocs().get(0).getDocQuestion() and expects "Presentation slides" depends on survey-derived docs coming first, and that stays true.

There is one subtlety with the very first load. In today's code, when the first query throws midway, whatever was collected before the exception still gets published, because the publish step runs after the try. If I replaced a half only when its query completed, a failure during onCreate would now hide partial results that used to appear. To keep first-load behaviour identical, a half is replaced when its query completed or when it has never been loaded successfully. Two fields, questionsLoadedOnce and documentsLoadedOnce, remember that, and they are updated after publishing. So on the first run, and on any run before a half ever succeeded, the partial data is published as before. Once a half has loaded cleanly, a later failure keeps the previous content for that half.

One behavioural difference on the first load is intended and cannot be observed. When the question query completes but yields no plain answers, the old code skipped the assignment and surveys stayed the empty initial list. The new code clears it and adds nothing, which leaves the same empty list. On a reload, that same path now correctly empties surveys when the answers are gone, which was the second half of the problem.

Walking the earlier example through the new lines: onCreate gives surveys with whatever plain questions exist, and docs holds the survey doc then the defined doc, because both halves are loaded for the first time. A reload with unchanged data clears and refills both halves, and docs is again two entries in the same order, not four. If the second query throws during that reload, documentsLoaded stays false while documentsLoadedOnce is true, so loadedDefinedDocs keeps the defined doc from before. docs comes out as the fresh survey doc followed by the old defined doc.

Beyond the fields and the method body, several comments become false and need mending. The field comment describes replacement only when answers exist. The comment before the publish block describes swapping and appending. The method's javadoc should state that it runs from onCreate and again on every reload. The getSurveys comment should say that a reload refills the shared instance rather than replacing it. The onCreate comment about the lists being filled before the fragment exists is still true, so it stays. The reload runs on the calling thread, like the onCreate call does, and the fragment will probably need to call loadAsSurvey and loadAsDocs again to redraw. I say that in the new method's javadoc rather than reaching into the fragment.

A test should pin down several things. Calling the reload twice must leave getDocs() the same size as after onCreate, with the survey doc still at index 0. getSurveys() and getDocs() must return the same instances before and after a reload. A reload after the speaker's plain answers are removed must leave getSurveys() empty. If the test setup can make the document query fail on the second run, the defined docs from the first run must survive that reload.

@@ -42,11 +42,19 @@
     String speakerJson;
     SpeakerLabelDisplaySetup speakerLabelDisplaySetup;
     /**
-     * Replaced by praseSurveyAndDocuments only when at least one question produced answers, so
-     * otherwise it stays this empty list and getSurveys never returns null.
+     * Refilled in place by praseSurveyAndDocuments and never replaced, so getSurveys never returns
+     * null and a list handed out earlier shows the content of a later reload.
      */
     List<Survey> surveys = new ArrayList<>();
     List<Doc> docs = new ArrayList<>();
+    /**
+     * The survey-derived and the defined halves of docs as last loaded; docs is rebuilt from them
+     * so a reload whose query fails keeps that half's previous entries.
+     */
+    private final List<Doc> loadedSurveyDocs = new ArrayList<>();
+    private final List<Doc> loadedDefinedDocs = new ArrayList<>();
+    private boolean questionsLoadedOnce;
+    private boolean documentsLoadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +283,9 @@
      * Builds surveys and docs from two separate queries: the speaker questions with their answers,
      * then the speaker's own documents. Each query has its own try block, so a failure in the
      * first still lets documents load. Survey-derived docs are appended before defined docs, and
-     * getDocs returns them in that order.
+     * getDocs returns them in that order. It runs once from onCreate and again on every
+     * reloadSurveysAndDocs call; each run refills surveys and docs in place instead of appending,
+     * and a half whose query failed keeps what an earlier complete run loaded.
      */
     private void praseSurveyAndDocuments() {
         Cursor cursor = null;
@@ -283,6 +293,8 @@
         List<Doc> definedDocs = new ArrayList<>();
         List<Survey> surveyObjectList = new ArrayList<>();
         List<Doc> surveyDocs = new ArrayList<>();
+        boolean questionsLoaded = false;
+        boolean documentsLoaded = false;
 
         try {
             cursor = DatabaseHelper.getInstance(getApplicationContext()).db
@@ -361,6 +373,7 @@
                     } while (cursor.moveToNext());
                 }
             }
+            questionsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -404,6 +417,7 @@
                 }
             }
 
+            documentsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -412,21 +426,42 @@
             }
         }
 
-        // surveys is swapped for the new list, while docs is appended to, so running this twice
-        // would duplicate entries in docs.
-        if (surveyObjectList.size() > 0) {
-            surveys = surveyObjectList;
-        }
-        if (surveyDocs.size() > 0) {
-            docs.addAll(surveyDocs);
-        }
-        if (definedDocs.size() > 0) {
-            docs.addAll(definedDocs);
-        }
-    }
-
-    /**
-     * Returns the field itself, so callers see and share the same list instance.
+        // Each half is replaced when its own query ran to the end, or when it was never loaded
+        // completely before, so a failing reload keeps that half's previous entries instead of
+        // wiping or duplicating them. The lists are refilled in place, so callers already holding
+        // them see the new content.
+        if (questionsLoaded || !questionsLoadedOnce) {
+            surveys.clear();
+            surveys.addAll(surveyObjectList);
+            loadedSurveyDocs.clear();
+            loadedSurveyDocs.addAll(surveyDocs);
+        }
+        if (documentsLoaded || !documentsLoadedOnce) {
+            loadedDefinedDocs.clear();
+            loadedDefinedDocs.addAll(definedDocs);
+        }
+        questionsLoadedOnce = questionsLoadedOnce || questionsLoaded;
+        documentsLoadedOnce = documentsLoadedOnce || documentsLoaded;
+
+        docs.clear();
+        docs.addAll(loadedSurveyDocs);
+        docs.addAll(loadedDefinedDocs);
+    }
+
+    /**
+     * Runs the survey and document queries again, for example after the speaker's answers or
+     * documents change while this screen is open. The lists returned by getSurveys and getDocs
+     * are refilled in place and keep their order, with survey-derived docs first; a query that
+     * fails keeps the entries it loaded last time. The fragment has to load the lists into its
+     * views again to show the new content.
+     */
+    public void reloadSurveysAndDocs() {
+        praseSurveyAndDocuments();
+    }
+
+    /**
+     * Returns the field itself, so callers see and share the same list instance, which a reload
+     * refills rather than replaces.
      */
     public List<Survey> getSurveys() {
         return surveys;
